Fragments that start network work, such as connecting or loading account data, have no shared way to show that something is in progress. Each subclass either shows nothing or would have to build its own dialog. The base class even declares a dialog field that nothing uses. I want the base fragment to offer a simple blocking loading indicator with a message, optionally cancelable. Repeated requests should reuse the one indicator instead of stacking new ones. It must not outlive the fragment's view. It should also close when an expired session sends the user to the login screen.

BaseFragment is the common parent of the home, me and vip fragments. It gives them navigation through the host BaseActivity, login state read from preferences, and user feedback through showMessage. Feedback today is toasts only. A toast cannot say "wait, this is still running" and cannot stop the user from tapping the same button again. That matters for the calls these fragments make, such as starting the VPN after fetching parameters built with addLoginParam, or paying on the vip screen. The class already declares `private Dialog dialog;` and imports android.app.Dialog, but nothing assigns or reads that field. The class was clearly meant to own one dialog, and that part is missing.

I want three operations on the base class. One shows a loading dialog with a message, taking either a string resource id or a String, mirroring the two showMessage forms. One shows it with an explicit cancelable flag. One hides it. A small query for whether it is currently showing helps callers that react to several callbacks. The non-cancelable form is the default, because the main use is blocking input while a request is in flight. The resource-id form resolves the text with getResources().getString(resId), the same way showMessage(int) does, so both feel alike to subclasses.

For the dialog itself I use android.app.ProgressDialog. It is in the same android.app package the file already imports Dialog from, and it needs no layout resource, which suits a base class. It is deprecated on newer API levels but still works. A custom layout would tie the base class to resources I would have to invent. The dialog is built on getActivity(), not the stored context field. A dialog needs an activity window, and getAContext() already returns getActivity() for the same reason. If the fragment is not attached or the activity is finishing, showing a dialog would either crash or leak a window, so showLoading does nothing in that case. This is not a general null guard. It is the condition under which a dialog can legally be shown at all.

Reuse is the key behaviour. If the field already holds a ProgressDialog that is showing, a second call only updates its message and cancelable flag. Say the home fragment calls showLoading("connecting") and then showLoading("fetching nodes"). Today nothing appears at all. With the new code, one dialog is on screen with the text "fetching nodes". Without reuse there would be two stacked dialogs, and one hideLoading would leave the first one orphaned with no reference to dismiss it. When the old dialog exists but is no longer showing, for example because the user cancelled a cancelable one, a fresh dialog replaces it.

hideLoading dismisses the dialog if it is showing and always clears the field. Calling it when nothing was shown is harmless, so callers can put it in every success and error branch without bookkeeping. isLoading reports dialog != null && dialog.isShowing(). It therefore returns false after a user cancel, even though the field still points at the cancelled dialog until the next show or hide.

Lifetime is the edge case that forces a further change. If a request finishes after the user navigates away, the fragment's view is gone but the dialog still belongs to the activity window. Overriding onDestroyView to call hideLoading before super.onDestroyView() ties the dialog to the view's life, which is how these fragments use it. I chose onDestroyView rather than onDetach because a fragment replaced in a transaction loses its view long before it is detached. Adding the override also doubles as a place a later maintainer will look for teardown.

codeLogin needs to know about the dialog too. When the server answers -1, the method calls logout(), sends UserEvent.logoutEvent() through RxBus and starts LoginActivity, returning true. A caller that showed loading before the request usually returns right after `if ( codeLogin(res.getCode()) )`, so the dialog would stay over the fragment while LoginActivity opens. I hide it inside codeLogin, after the logout event and before actionTo. The order of logout and the event stays as it is, so isLogin is still false for subscribers. For any other code, say 0 or 200, codeLogin returns false and leaves the dialog alone, because the caller is still handling the response. The comment above codeLogin gets a sentence about this. The header comment gets one about the loading dialog, since it currently says messages are shown only as toasts.

I am not touching the existing methods callers rely on. showMessage, startWebView, actionTo, the login getters, addLoginParam, addCid and logout keep their signatures and behaviour, so the calls in the home, me and vip fragments compile and behave as before. The new public methods use names that do not collide with anything in those fragments as far as I know. This probably needs a quick check against IViewPool.IBaseView, although BaseFragment is concrete and would already have to implement any method declared there.

A test, probably a Robolectric fragment scenario, should pin down several things. Two consecutive showLoading calls leave exactly one showing dialog, with the second message. hideLoading with nothing shown does not throw. Destroying the view while loading leaves no showing dialog. codeLogin(-1) dismisses the dialog and returns true, while codeLogin(0) returns false and keeps it showing. showLoading on a detached fragment leaves isLoading false.

@@ -1,13 +1,15 @@
 /*
  * Shared base for fragments hosted in a BaseActivity: it keeps the attached context and a
  * PreferencesUtils store, passes navigation and network checks on to the host activity, and shows
- * messages as toasts. Login state lives in preferences under the keys uid, sid and cid. isLogin,
+ * messages as toasts. A single loading dialog can also be shown over the host and is dismissed
+ * with the view. Login state lives in preferences under the keys uid, sid and cid. isLogin,
  * the getters and addLoginParam read that state, while logout and codeLogin clear it. onAttach
  * sets both context and prefs, so it must run before any of these helpers are used.
  */
 package com.tordemex.jiasuqi.ui.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
      */
     protected Context context;
     protected PreferencesUtils prefs;
+    /**
+     * The loading dialog opened by showLoading, reused while it is showing; null once hidden.
+     */
     private Dialog dialog;
 
     @Override
@@ -48,6 +53,13 @@
         super.onAttach(context);
         this.context = context;
         this.prefs = new PreferencesUtils(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it would outlive this view otherwise.
+        hideLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -97,6 +109,50 @@
         ToastUtil.getInstance().showToast(content);
     }
 
+    public void showLoading(int resId) {
+        showLoading(getResources().getString(resId));
+    }
+
+    public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows a blocking loading dialog on the host activity. If one is already showing, only its
+     * message and cancelable flag are updated, so repeated calls never stack dialogs. Does
+     * nothing when the fragment has no activity or the activity is finishing.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+            ((ProgressDialog) dialog).setMessage(message);
+            dialog.setCancelable(cancelable);
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setMessage(message);
+        progress.setCancelable(cancelable);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        dialog = progress;
+    }
+
+    /**
+     * Safe to call when nothing is showing.
+     */
+    public void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    public boolean isLoading() {
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
      *  跳转到web浏览器
      */
@@ -202,13 +258,15 @@
 
     /**
      * Only code -1 is handled. Preferences are cleared first, so isLogin is already false when
-     * logout-event subscribers and LoginActivity run. The return value tells the caller whether
-     * the code was consumed here.
+     * logout-event subscribers and LoginActivity run. Any loading dialog is closed before
+     * LoginActivity opens; for other codes it is left to the caller. The return value tells the
+     * caller whether the code was consumed here.
      */
     protected boolean codeLogin(int code){
         if(code==-1){
             logout();
             RxBus.getInstance().send(UserEvent.logoutEvent());
+            hideLoading();
             actionTo(LoginActivity.class,false);
             return true;
         }
